A user who taps the GPS settings button, switches GPS on and comes back still sees the button instead of the posts. On every return to the screen, the list or the button should match the current GPS state, in both directions, without a manual refresh.

The choice between chatsListView and btn_gps is made while the view is being built: if the GPS provider is disabled, the button becomes visible and the list is set to GONE. The comment there says the pull-to-refresh handler and the FragmentBean handler check again later. Coming back from another screen triggers neither, and onResume only calls super. That matters because the button exists to send the user to the location settings, so the normal way of using it ends in a return that leaves the old state on display.

onResume is the natural place for the check, since it runs after the view is created and again on each return from settings. Redoing it in the button's click listener would not help, because the user has not changed anything at that point. A provider listener would have to be registered and released for something only needed on return. With the check in onResume, the one at creation is redundant, so I move it instead of keeping two copies; the fields it needs are set by then.

The two directions need slightly different conditions. With GPS disabled, the button always replaces the list. With GPS enabled, I swap back only if the button is currently visible, because the list can probably be hidden for a reason unrelated to GPS, and a plain resume should not reveal it then. I leave out a reload: the posts were probably requested when the view was built, and a fresh request on every return would be a separate behaviour.

Take a start with GPS off, then GPS on at return. Today the button stays VISIBLE and the list stays GONE; with the new check the button becomes GONE and the list VISIBLE. Take GPS on at the start and off at return: today the list stays up, afterwards the button takes its place. A test should pin both transitions, plus a resume with GPS on, the button GONE and the list GONE, where neither view may change.

@@ -307,6 +307,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs after the view is created and on every return, for example from the location
+		// settings. With GPS off, the settings button replaces the list; the pull-to-refresh
+		// handler and the FragmentBean handler check again as well.
+		if (!locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			btn_gps.setVisibility(View.VISIBLE);
+			chatsListView.setVisibility(View.GONE);
+		} else if (btn_gps.getVisibility() == View.VISIBLE) {
+			// Only undoes the swap above; a list hidden for another reason stays hidden.
+			btn_gps.setVisibility(View.GONE);
+			chatsListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// ========================================== 界面处理 ==================================================//
@@ -353,13 +365,7 @@
 		// 获取系统服务
 		locationManager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
-		// With GPS off, the settings button replaces the list; the pull-to-refresh handler and the
-		// FragmentBean handler check again and may swap them back.
-		if (!locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			btn_gps.setVisibility(View.VISIBLE);
-			chatsListView.setVisibility(View.GONE);
-		}
+		// onResume follows and chooses between the list and the GPS settings button.
 		// Opens the location settings screen, falls back to the general settings screen if none
 		// exists, and ignores a failure of the fallback.
 		btn_gps.setOnClickListener(new OnClickListener() {
